In the remembered remote devices list, once a long press has brought up the delete icons, a single tap on one deletes that device straight away. The icons appear on every row together, so a slip of the finger removes the wrong device with no chance to back out. Deleting should take a second tap on the same device's icon. After the first tap, that device's name should be struck through. The mark should move if another icon is tapped, and go away after about four seconds or when delete mode is switched off.

At present the click listener on the delete icon calls deleteRemoteDevice(bean) directly. As the comment at the top of the file says, that flags the device's database record with 1, removes the bean from the list and sends 406 followed by 405. Nothing stands between the touch and the database change.

What makes this risky is how the icons appear. Visibility is read from one shared flag, isShowDel, on every bind, so a long press on any row puts a live delete target on all of them. Someone who wants to remove one device has its neighbours' icons close by, and a tap that lands one row off costs them the wrong device. The Chinese comment on deleteRemoteDevice says the record is marked for unbinding by a background loop, so taking it back afterwards is probably not simple.

Take two rows whose server device ids are 17 and 42. Today a tap on the icon of 17 flags 17, drops its row and sends 406 and 405. With the new behaviour the same tap stores "17" as the armed id, sends one 405 and touches neither the database nor the list. A second tap on 17 then does exactly what the first does today, with 406 and 405 in the same order, because deleteRemoteDevice itself stays as it is.

The obvious alternative is a confirmation dialog. It needs a window to attach to, and I would have to check what kind of context the adapter receives before showing one safely. It would also need wording. A two-tap scheme stays inside the row, needs no new layout or text, and fits how the adapter already asks for a redraw.

Another option is to delete at once and offer an undo for a few seconds, holding the database change back until then. I prefer not to, because a postponed deletion can get lost if the owner clears its handler or the process dies in between, and the user would believe the device is gone. With a confirming tap the failure goes the safe way: if anything interrupts, the device is still there.

The user has to see that the first tap registered, otherwise it looks as if the icon is broken. I strike through the device name, which reads as "about to go" without depending on a colour or a new drawable. The paint flag has to be set and cleared explicitly on every bind, because rows are recycled. If I only set it, a row view that showed 17 while armed could later show 42 with the line still through its name. I change only the strike-through bit, so any other paint flags on the text stay.

The next question is how to remember which device is armed. A position is wrong, since it can point to another device as soon as the list changes. Holding the bean itself would work only while the owner keeps the same objects in the list, and the redraw on 405 may well refill it. The server device id is what deletion already uses to find the record, so I keep that, as text from String.valueOf, which suits whatever type the getter returns. The check begins with a null test on the armed id, so when nothing is armed a bind does not even look at the remote info.

An armed row left alone is again one tap away from deletion, which is the very situation I want to avoid. So the mark expires. I post a runnable on the existing handler with a delay of 4000 ms, and when it runs it clears the id and sends 405 so the line disappears. Four seconds is a judgement: enough to look at the struck name and tap again, short enough that a forgotten mark does not linger.

Every tap first cancels the pending runnable and clears the armed id, after noting whether this tap is the confirming one. That ordering matters when the user changes their mind. If 17 is tapped at zero seconds and 42 at three seconds, 42 becomes the armed device and its own four seconds start, so the mark lasts until about seven seconds. Without the cancellation, the timer from 17 would wipe the mark on 42 after only one second.

Leaving delete mode must also drop the mark. LoginList checks isShowDel() and calls setShowDel(false), and that call now clears the armed id and the timer as well. Otherwise someone could tap 17, leave delete mode, long press again within the four seconds and find the first tap on 17 already counts as the second. setShowDel(true) leaves the mark alone, and the signature and the value returned by isShowDel() do not change for the caller.

What the owner of the handler does notice is extra 405 messages: one when a device is armed and one when the mark expires. They carry nothing and mean what 405 already means, redraw the list. It still has to be checked that the owner treats 405 as a plain redraw even while the list is hidden, since the expiry may arrive after the popup closes. I also assume the handler runs on the main thread, which is probable given that its owner redraws views, so the armed id is only ever touched from one thread.

One limit I accept is a quick double tap on the same icon, which arms and confirms in one go. Guarding against that needs a minimum gap between the taps, and the slip I care about is a single touch on the wrong row. The long comment at the top of the file describes the one-tap deletion, so it has to describe the two taps and the expiry instead.

A test should pin down that one tap on an icon leaves the list and the record untouched and sends 405 but no 406, and that a second tap on the same device sends 406 and then 405. It should also tap 17 then 42 and find both still present with only 42 struck through, let the delay run out and see that the next tap only arms again, and call setShowDel(false) between two taps to see that nothing is deleted. Binding a recycled view from an armed device to another one should show a name without the line.

@@ -1,14 +1,18 @@
 /*
  * Shows the remembered remote devices as rows of name and serial number. A long press on any row
- * turns on the delete icon for every row and sends 405 so the handler's owner can redraw. Clicking
- * an icon flags that device's database record with 1, removes the bean from the list, then sends
- * 406 with the bean followed by another 405. The long-click listener is attached from getView to
- * the parent list the first time a row is drawn. The list reference given to the constructor is
- * stored as is, so removals here change the caller's list as well.
+ * turns on the delete icon for every row and sends 405 so the handler's owner can redraw. Deleting
+ * takes two taps: the first tap on an icon only strikes through that device's name and sends 405,
+ * the second tap on the same device deletes it. The mark moves when another icon is tapped, expires
+ * with a 405 after DEL_CONFIRM_TIMEOUT, and is dropped by setShowDel(false). The deletion flags the
+ * device's database record with 1, removes the bean from the list, then sends 406 with the bean
+ * followed by another 405. The long-click listener is attached from getView to the parent list the
+ * first time a row is drawn. The list reference given to the constructor is stored as is, so
+ * removals here change the caller's list as well.
  */
 package com.solmevel.viewrelated.loginac.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 	public static final int LIST_TO_REMOTE_ITEM_UPDATE = 405;
 	public static final int LIST_TO_REMOTE_ITEM_UPDATE_DEL = 406;
 
+	/**
+	 * How long, in milliseconds, a first tap on a delete icon waits for the second one.
+	 */
+	private static final long DEL_CONFIRM_TIMEOUT = 4000;
+
+	/**
+	 * Server device id, as text, of the device whose next icon tap deletes it; null when none is.
+	 */
+	private String mArmedDevId;
+
 	private Context mContext;
 	private Handler mHandler;
 	private List<RemoteLANDeviceInfoBean> mObjects;
@@ -55,6 +69,10 @@
 
 	public void setShowDel(boolean isShowDel) {
 		this.isShowDel = isShowDel;
+		// A first tap must not survive into the next time the icons are shown.
+		if (!isShowDel) {
+			disarmDelete();
+		}
 	}
 
 	@Override
@@ -89,6 +107,13 @@
 		ImageView ivDel = (ImageView) convertView.findViewById(R.id.login_remote_list_item_del);
 		tvName.setText(bean.getDeviceInfoBean().getDeviceName());
 		tvSn.setText(bean.getDeviceInfoBean().getDeviceSN());
+		// Written both ways on every bind, so a recycled row does not keep the line through the
+		// name of the device it showed before.
+		if (isArmed(bean)) {
+			tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Read from the shared flag on every bind, so after a redraw every row shows or hides its
 		// icon together.
 		ivDel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
@@ -97,7 +122,7 @@
 		ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteRemoteDevice(bean);
+				onDelIconClick(bean);
 			}
 		});
 		return convertView;
@@ -114,6 +139,46 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Takes the mark back when the second tap does not come in time.
+	 */
+	private final Runnable mDisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			mArmedDevId = null;
+			mHandler.sendEmptyMessage(LIST_TO_REMOTE_ITEM_UPDATE);
+		}
+	};
+
+	/**
+	 * The first tap marks the device, the second tap on the same device deletes it.
+	 */
+	private void onDelIconClick(RemoteLANDeviceInfoBean bean) {
+		boolean confirmed = isArmed(bean);
+		// Also stops the timer of an earlier tap, so it cannot cut short the mark set below.
+		disarmDelete();
+		if (confirmed) {
+			deleteRemoteDevice(bean);
+			return;
+		}
+		mArmedDevId = String.valueOf(bean.getRemDevInfoBean().getServerDevId());
+		mHandler.postDelayed(mDisarmTask, DEL_CONFIRM_TIMEOUT);
+		mHandler.sendEmptyMessage(LIST_TO_REMOTE_ITEM_UPDATE);
+	}
+
+	/**
+	 * Compares ids, not beans, so the mark holds if the list is refilled with new objects.
+	 */
+	private boolean isArmed(RemoteLANDeviceInfoBean bean) {
+		return mArmedDevId != null
+				&& mArmedDevId.equals(String.valueOf(bean.getRemDevInfoBean().getServerDevId()));
+	}
+
+	private void disarmDelete() {
+		mHandler.removeCallbacks(mDisarmTask);
+		mArmedDevId = null;
+	}
 
 	/**
 	 * 标记为待解绑（由P2P绑定循环解绑并删除记录），并从列表移除
